The settings menu can only be entered at its top level. Any place in the app that wants to send the user straight to one settings screen, such as the log or the capture methods, has no way to do so. Callers should be able to ask the menu to open a chosen section directly. The menu should stay underneath, so Back returns to it, and existing plain launches should behave exactly as they do now.

Right now onCreate builds the whole menu and then does nothing else. Each sub-screen can only be reached by tapping its button, and each button's listener starts an explicit Intent to its class. MainFragment launches this activity with a bare Intent. So the only entry point is the top-level list, and a caller that wants the user in viewSettingsLog has to take them through an extra screen.

I want an optional string extra, EXTRA_OPEN_SECTION, declared as a public constant on the activity so callers can refer to it. At the end of onCreate, once the menu is fully built, I read the extra and map it to one of the existing classes. Then I start that class with the same kind of explicit Intent the buttons use. The menu activity stays on the back stack, so Back lands on the full menu.

I considered having callers start the sub-screens directly instead. That would lose the menu underneath and spread the knowledge of the classes across the app. Routing through the menu keeps this one activity as the entry point.

The forward happens only when savedInstanceState is null. Without that check, a rotation or a process restore would recreate the menu and reopen the section a second time. Unknown or missing values leave target null, so nothing happens. The lookup sits in a try that swallows exceptions, like the button handlers, so a failed start still leaves the menu open. The help section is deliberately not a target, because the menu hides it for "en" builds and a deep link should not bypass that rule.

Two examples. A plain Intent, as MainFragment sends today, has a null extra: before and after, only the menu is shown. With the extra set to "log", today it is ignored and only the menu shows. After the change the menu is created and viewSettingsLog opens on top of it. A test should also check that rotating after that does not open the log twice, and that "help" opens nothing.

@@ -31,6 +31,11 @@
     FastEditDialogs dialogHelper = new FastEditDialogs();
     Prefs prefs;
     StartMessage startMessage;
+    /**
+     * Optional string extra naming a section to open right away: "general", "trigger", "capture",
+     * "adjustments" or "log". Any other value, or none, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,21 @@
         });
         lls1.addView(mySettingsLog);
 
+        // A caller may ask to jump straight into one section; the menu stays underneath so Back
+        // returns to it. Only on first creation, so a rotation does not reopen the section.
+        if (savedInstanceState==null) {
+            try {
+                String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+                Class<?> target = null;
+                if ("general".equals(section)) { target = viewSettingsGeneral.class; }
+                else if ("trigger".equals(section)) { target = viewSettingsTrigger.class; }
+                else if ("capture".equals(section)) { target = viewSettingsCaptureMethod.class; }
+                else if ("adjustments".equals(section)) { target = viewSettingsScreenshotAdjustments.class; }
+                else if ("log".equals(section)) { target = viewSettingsLog.class; }
+                if (target!=null) { startActivity(new Intent(viewSettings.this, target)); }
+            } catch (Exception e) {}
+        }
+
     }
 
 
